The wizard forgets where the user is. If someone swipes ahead to a later page and then leaves the app and comes back, or rotates the screen, the wizard jumps back to the first page, or to the second page when it was opened that way. Users have to page forward again every time. The wizard should reopen on the page the user last had on screen, both after a plain pause and resume and after the activity is recreated. The initial page requested through the intent extra should still apply on a fresh start.

Today `onCreate` works out a starting page only once. It starts `currentPage` at 0 and sets it to 1 when the intent carries the second-fragment extra as true. `onResume` then calls `viewPager.setCurrentItem(currentPage)` on every resume. Nothing ever writes `currentPage` again. The existing comment in `onResume` says so: every resume moves the pager back to page 0, or to page 1 when the second page was requested.

That is the cause of the lost position. Take a wizard started with no extras. The user swipes to index 2, presses home and comes back. `onResume` runs with `currentPage` still 0, so the pager snaps to index 0. With the extra set to true, the same trip lands on index 1, whatever page the user was on.

Rotation has the same result through a different route. The activity is recreated, `onCreate` reads the intent again (the intent survives recreation), and `currentPage` is again 0 or 1. `ViewPager` probably restores its own current item from the saved view state before the activity resumes. Even so, `onResume` overrides it straight away with the intent-derived value. The `savedInstanceState` parameter is handed to `setUpActivity` and not used for the page at all.

I want two things. First, `currentPage` should follow the user. Second, it should survive recreation. For the first, the simplest reliable point is `onPause`: copy `viewPager.getCurrentItem()` into `currentPage` there, and the next `onResume` puts the pager back on exactly that page. For the second, I override `onSaveInstanceState`, call `super` first so the base activity and the fragments keep their state, and store `viewPager.getCurrentItem()` under a private key. In `onCreate`, after the intent has set its starting page, I read that key back with the intent-derived value as the default. So a fresh start still honours the extra, and a recreated wizard prefers the page the user actually reached.

The code suggests one alternative: track the page continuously with an `OnPageChangeListener`. I would rather not. `LinePageIndicator.setViewPager` probably installs the indicator as the pager's page change listener. Putting another listener on the pager would then stop the indicator line from moving. Going through the indicator's own listener slot would work, but it adds three callbacks to track a value I only need at two moments, pause and save. Reading `getCurrentItem()` at those moments gives the same answer with less machinery and nothing that can drift out of step.

The restored value also needs a bound. A saved index is only trusted within the adapter's range, and the number of pages could in principle differ between the save and the restore. So after picking the page I clamp it with `wizardPagerAdapter.getCount()`. Anything at or past the count becomes the last page, and anything below zero becomes 0. The clamp also covers an empty adapter: `pageCount - 1` is -1 there, and the second check raises it to 0. `setCurrentItem(0)` on an empty pager is harmless. The adapter is already a local in `onCreate` at that point, so no new field is needed.

Some things stay as they are. `secondFragment` is still set to false early and then read from the extras, so `isSecondFragment` returns exactly what it does today. As I understand the program, `TextFragment` consults it to decide what to show, and that should keep reflecting how the wizard was opened, not which page is on screen. `WelcomeFragment` starts the wizard with a plain intent and no extras, so that path still opens on index 0 on its first resume. The `WizardPagerAdapter` constructor call is unchanged. No existing name changes; the additions are a private key constant, the restore-and-clamp block, and the two lifecycle overrides.

Once `currentPage` follows the user, the comment in `onResume` becomes false, so I rewrite it. It will say that the first resume shows the requested page and later resumes show the page the user left. I also document the new field meaning on `currentPage` and add a sentence to the class comment, because keeping the position is now part of what the activity promises. The key string is private to this activity's saved state, so nothing outside depends on it.

Here is the new behaviour on two examples. Started with no extras, swiped to index 2, then home and back: `onPause` stores 2, and `onResume` calls `setCurrentItem(2)`. Before, it called `setCurrentItem(0)`. Started with the extra true, swiped to index 3, then rotated: `onSaveInstanceState` writes 3, and the new `onCreate` sets `currentPage` to 1 from the intent and then to 3 from the bundle. The clamp leaves it alone as long as the adapter has more than three pages, and `onResume` shows index 3. Before, the rotation landed on index 1.

A test should pin down a few cases. A launch without extras shows index 0 on first resume, and with the extra shows index 1. After moving to another page, a pause and resume keeps that page. A recreation with a saved state restores the saved page even when the intent asks for the second one. And a saved index beyond the adapter's count lands on the last page instead of an invalid one.

@@ -15,10 +15,21 @@
 
 /**
  * Activity to show the wizard pages with a line page indicator.
+ * The page the user is on is kept when the activity is paused and resumed, and across
+ * recreation such as a screen rotation.
  * 
  */
 public class WizardActivity extends BaseActivity {
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
+    /**
+     * Page to show on resume. Starts at the page requested by the intent and then follows the
+     * page the user was on when the activity was last paused or recreated.
+     */
     private int currentPage = 0;
     private ViewPager viewPager;
     /**
@@ -75,15 +86,44 @@
             currentPage = 1;
         }
 
+        // A recreated activity goes back to the page the user had reached, which takes
+        // precedence over the page requested by the intent
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        // Keep the page inside the range the adapter can show
+        int pageCount = wizardPagerAdapter.getCount();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated wizard opens where the user left it
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // currentPage never changes after onCreate, so every resume moves the pager back to page
-        // 0, or to page 1 when the second page was requested.
+        // currentPage holds the requested page on the first resume and the page the user left
+        // afterwards, so resuming never moves the pager away from where the user was.
         viewPager.setCurrentItem(currentPage);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the page the user is on, so the next resume shows it again
+        currentPage = viewPager.getCurrentItem();
+    }
+
 }
